With auto-show on, every ready callback from the OneWay ad is treated as the first. If the SDK reports ready again after the interstitial has been put up, the user can get a second one for the same request, or the request can be re-marked as failed. One request should auto-show at most once. Any later ready callback should only be logged, even if that show did not succeed.

onAdReady has no memory. Each time it is called it logs, assigns a new session to the request, appends a timed event and, with auto-show on, either shows the ad or goes down the error path. That is right for the first ready callback. It is wrong once this handler has already shown the interstitial, because nothing distinguishes a second callback from the first. An ad SDK may well report ready more than once on the same listener, for instance when it caches the next ad, and I don't want the request's outcome to depend on it never doing so.

Take two ready callbacks with auto-show on and isAdReady true both times. Today show is called twice, the session is replaced twice and two ready events go onto the same request. With the new lines the first callback behaves as it does now, and the second writes its log line and returns, which leaves one show, one session and one event. The other case is quieter but worse. The first callback shows the ad, and a second arrives when isAdReady gives false, perhaps because the ad has been used up. Today the else branch then replaces the session through createSessionKey, so a request that did display ends up looking failed. With the check in place the second callback never gets that far.

I keep the marker as a boolean on the listener, next to onAdReady, because that method is the only one that reads or writes it. The channel code builds an adapter around a request and passes that adapter's adListener to the ad object, so listener state has the lifetime I need. Clearing the owner's ad after showing is the obvious alternative, but a null ad also leads to the else branch, so a repeat would still be recorded as a failure. Checking only around the show call would prevent the second interstitial but still restamp the session and add an event, so the check has to come before the session assignment.

The marker is set just before showAd, not after it, so a ready callback delivered from inside the show call is ignored as well. It is not set in the else branch: if the first ready callback finds the ad not ready, a later one can still show it, as today. With auto-show off it is never set, so repeated callbacks are handled as before. The cost is that if the show is attempted and then fails, a later ready callback no longer tries again. I accept that, since the request has had its one attempt. I use a plain field because these callbacks probably all arrive on the main thread; that still has to be checked.

A test should drive the listener with a fake ad and pin down three sequences: ready twice gives one show and one ready event; ready, then ready with the ad reporting not ready, leaves the first session in place; and not ready followed by ready still shows. A fourth check with auto-show off should confirm that each callback still stamps the request.

@@ -218,9 +218,14 @@
                     ObjectCasts.decodeChars(getEncodedChars(), 80, ObjectFieldAccessor.seed ^ 0x320, 1641), first, second);
         }
 
+        // True once onAdReady has auto-shown the ad for this request. It is never reset, because
+        // the listener serves a single request. It stays false when auto-show is off and when the
+        // ad was not ready to show.
+        private boolean autoShown;
+
         // Stamps a new session on the request and appends a timed event. When auto-show is
         // enabled, it then shows a ready ad or records an error. When auto-show is off, nothing
-        // more happens here.
+        // more happens here. After an auto-show, further ready callbacks are only logged.
         @Override
         public void onAdReady() {
             StringBuilder builder = SdkAccessors.newBuilder(ObjectFieldAccessor.decodeChars(getEncodedChars(), 82, 1,
@@ -231,11 +236,16 @@
             ReflectionCasts.logCallback(builder, rank,
                     SafeCasts.decodeChars(getEncodedChars(), 107, SdkAccessors.seed ^ 0x3e0, 1805), first,
                     second);
+            // The request has already had its interstitial. Going on would show a second one, or
+            // record a failure on a request that was already shown.
+            if (autoShown) {
+                return;
+            }
             // The request is dereferenced directly, so a null AdItem throws NullPointerException
             // at the session assignment.
             AdItem adData = FieldAccessHelper.getAdData(ObjectAccessor.getOwner(this));
-            // Each ready callback replaces the session. The error path below replaces it once
-            // more, with createSessionKey instead.
+            // Each ready callback that gets here replaces the session. The error path below
+            // replaces it once more, with createSessionKey instead.
             adData.session = ReflectionCasts.createSession();
             List events = ObjectAccessors.buildEvents(adData);
             long time = ObjectAccessors.currentTime();
@@ -247,6 +257,9 @@
                 // branch.
                 if (ad != null && isAdReady(ad)) {
                     OnewayInterstitialAdapter adapter = ObjectAccessor.getOwner(this);
+                    // Set before the show call, so a ready callback raised from inside it is
+                    // ignored too.
+                    autoShown = true;
                     // The ad and activity are fetched again from the owner rather than reusing the
                     // local ad.
                     showAd(FieldAccessHelpers2.getAd(adapter), ObjectAccessor.getActivity(adapter));
